The settings tests leave some behaviour unchecked. The add-friend switch is only ever turned off, so a save that can store nothing but "off" would pass. The group push switch is never operated. It is only seen to stay on while the answer switch changes. Logout is only tested by confirming the dialog, so nothing would notice if backing out also ended the session or brought up the login screen. Please cover these three cases, keeping every existing check, because each would be an obvious fault to a user changing settings.

The add-friend test clicks `check_message`, waits for it to be enabled again, builds a second screen and asserts that the box there is not checked. That is a real round trip, but in one direction only. The stored value that gets read back after a click is always "off", and "off" is also what a broken save would most easily leave behind.

Take a save that ignores the state of the box and always stores false. Under the present lines the click stores false, the second screen loads false, `again.check_message.isChecked()` is false and `assertFalse` is satisfied. If the test goes on to click the box on that second screen, a correct save stores true and a third screen shows it checked. The broken save stores false again, the third screen shows false, and `assertTrue` fails.

I do the second click on `again` rather than on the first screen. The box on `again` holds the value that came from the backend, so the click starts from the loaded state and proves that a freshly opened screen can save as well as display. The wait after the click is the one the test already uses: the box being enabled again is taken as the save being finished.

For the push screen, the present test ends by asserting that `again.cbAnswer` is off and `again.cbGroup` is still on. This shows that the answer switch leaves the group switch alone, but says nothing about what the group switch does when somebody touches it. The two probably share a handler that picks a setting per box, and that is where a copied key would go unnoticed.

Suppose the group box stores its value under the answer setting. The present test never clicks the group box, so it passes. With a case that clicks `cbGroup`, the fresh screen would show group on and answer off, while the expected values are group off and answer on, so both assertions contradict the fault. I want both of them: the first says the value reached the right place, the second says it reached only that place.

The group case needs a careful start. It waits until `cbAnswer` and `cbGroup` are both checked before clicking, so the click turns group off from a state in which both are on. After the click it reads the fresh screen once `cbSwitch` is checked, which is the same signal the answer case relies on. I leave `cbSwitch` itself alone, because that wait depends on it being on, and because a main switch may well affect the other boxes in ways that deserve their own test. Turning a push switch back on is also outside this change; the aim on that screen is that the two boxes do not get in each other's way.

The logout gap is different in kind. The present test clicks the positive button, waits for the sessions table to be empty and expects the login screen next. A confirm dialog exists so that the user can change their mind, and nothing checks that path. If the logout call were attached to the dialog closing rather than to the positive button, the confirmed case would still pass.

I back out with `cancel()` on the latest dialog instead of pressing a negative button. Cancelling is what the back key does, and it needs no assumption about whether the dialog offers a second button or how it is labelled. I considered putting the cancelled attempt in front of the confirmed one in the same test, which would save some setup. A separate test is better here: a failure then says directly which of the two answers is handled wrongly.

Both logout cases need a session opened through the password screen, so that sequence moves into a private helper, `logInWithPassword`. It does the same steps in the same order and waits for the same condition. It returns the sessions list object itself rather than a copy, because the confirmed case goes on polling that list with `sessions::isEmpty`; a copy would never become empty and the wait would never be satisfied.

Proving that something does not happen is harder than waiting for it. Asserting straight after `cancel()` could pass before a mistaken logout request has reached the backend. So the test opens the add-friend screen and waits for its box to be enabled, which probably needs an exchange with the backend of its own. This is no strict ordering guarantee, but it gives a stray request time to arrive, and it avoids a fixed sleep. After that, the sessions list must still hold something.

The check on started screens also needs care. The simplest form would be to require that no activity was started at all, but the record of started activities is probably shared across the application, and the password login may start a screen of its own once its response is handled. That would fail the test for a reason unrelated to logout. I go through all the recorded intents instead and require that none of them has the login screen as its component. Comparing with a `ComponentName` through `assertNotEquals` also copes with an intent that has no component.

The opening comment describes a single logout test that confirms, so it has to cover both logout cases and mention that the add-friend switch goes back on. The new code needs imports for `ComponentName`, `Intent` and `assertNotEquals`, all from the platform or the test library already in use. The assertions in the answer, add-friend and confirmed-logout tests stay in place. What has to be pinned down in the end is that "on" can be stored, that the group switch changes only its own value, and that a cancelled logout leaves the session in place and does not bring up the login screen.

@@ -1,19 +1,22 @@
 /*
  * Checks that settings survive a round trip to the backend, plus logout, with the demo user logged
  * in before each test. Each switch test toggles one checkbox and waits for it to be enabled again.
- * It then builds a fresh screen and expects the changed value read back. The logout test logs in
- * through the password screen and waits for a stored session. It then confirms logout in the
- * settings dialog, waits for the sessions table to empty, and expects the login screen to be
- * started next.
+ * It then builds a fresh screen and expects the changed value read back; the add-friend test also
+ * switches it back on. The logout tests log in through the password screen and wait for a stored
+ * session. One confirms logout in the settings dialog, waits for the sessions table to empty, and
+ * expects the login screen to be started next. The other backs out and expects neither.
  */
 package com.elririo.ask.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -63,6 +66,13 @@
         SettingAddFriendActivity again = Robolectric.buildActivity(SettingAddFriendActivity.class).setup().get();
         Backend.await(() -> again.check_message.isEnabled());
         assertFalse(again.check_message.isChecked());
+
+        // Switched back on from the second screen, so a save that only ever stores "off" fails.
+        again.check_message.performClick();
+        Backend.await(() -> again.check_message.isEnabled());
+        SettingAddFriendActivity last = Robolectric.buildActivity(SettingAddFriendActivity.class).setup().get();
+        Backend.await(() -> last.check_message.isEnabled());
+        assertTrue(last.check_message.isChecked());
     }
 
     @Test
@@ -81,20 +91,24 @@
         assertTrue(again.cbGroup.isChecked());
     }
 
+    /** The group switch stores its own value and leaves the answer switch as it was. */
+    @Test
+    public void theGroupPushSwitchChangesOnlyItself() throws Exception {
+        SettingNewPushSettingNewActivity page = Robolectric.buildActivity(SettingNewPushSettingNewActivity.class).setup().get();
+        Backend.await(() -> page.cbAnswer.isChecked() && page.cbGroup.isChecked());
+
+        page.cbGroup.performClick();
+        Backend.await(() -> page.cbGroup.isEnabled());
+        SettingNewPushSettingNewActivity again = Robolectric.buildActivity(SettingNewPushSettingNewActivity.class).setup().get();
+        Backend.await(() -> again.cbSwitch.isChecked());
+        assertFalse(again.cbGroup.isChecked());
+        assertTrue(again.cbAnswer.isChecked());
+    }
+
     /** A password login opens a session; logging out from the settings ends it and shows the login screen. */
     @Test
     public void loggingOutEndsTheSessionAndShowsTheLogin() throws Exception {
-        // The one-pass login helper is set up with the Application before the login screen is
-        // built.
-        YWOnePassLogin.getInstance().init(RuntimeEnvironment.getApplication());
-        AccountLoginActivity login = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_user_name)).setText("demo");
-        ((EditText) login.findViewById(R.id.et_password)).setText("demo1234");
-        ((CheckBox) login.findViewById(R.id.check_box)).setChecked(true);
-        login.findViewById(R.id.btn_login).performClick();
-        // The same list object is polled by this await and by the one after logout.
-        List<Map<String, Object>> sessions = backend.server().store().table("sessions");
-        Backend.await(() -> !sessions.isEmpty());
+        List<Map<String, Object>> sessions = logInWithPassword();
 
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // This click brings up a confirm dialog. Its positive button is then clicked to log out.
@@ -105,4 +119,40 @@
         // login screen.
         assertEquals(AccountLoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Backing out of the confirm dialog keeps the session and does not show the login screen. */
+    @Test
+    public void backingOutOfTheLogoutDialogKeepsTheSession() throws Exception {
+        List<Map<String, Object>> sessions = logInWithPassword();
+
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.isLogin.performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // Loading another screen gives a logout sent by mistake the time to get through.
+        SettingAddFriendActivity other = Robolectric.buildActivity(SettingAddFriendActivity.class).setup().get();
+        Backend.await(() -> other.check_message.isEnabled());
+        assertFalse(sessions.isEmpty());
+        // The password login may start a screen of its own, so only the login screen is ruled out.
+        ComponentName loginScreen = new ComponentName(settings, AccountLoginActivity.class);
+        Intent next;
+        while ((next = shadowOf(settings).getNextStartedActivity()) != null) {
+            assertNotEquals(loginScreen, next.getComponent());
+        }
+    }
+
+    /** Logs in through the password screen; returns the live sessions table once it has a session. */
+    private List<Map<String, Object>> logInWithPassword() throws Exception {
+        // The one-pass login helper is set up with the Application before the login screen is
+        // built.
+        YWOnePassLogin.getInstance().init(RuntimeEnvironment.getApplication());
+        AccountLoginActivity login = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_user_name)).setText("demo");
+        ((EditText) login.findViewById(R.id.et_password)).setText("demo1234");
+        ((CheckBox) login.findViewById(R.id.check_box)).setChecked(true);
+        login.findViewById(R.id.btn_login).performClick();
+        // The list itself is returned, not a copy, so callers see sessions end.
+        List<Map<String, Object>> sessions = backend.server().store().table("sessions");
+        Backend.await(() -> !sessions.isEmpty());
+        return sessions;
+    }
 }
